Closet reminder edits are sent independently of one another, so switching a reminder on and then quickly off starts two requests that can overlap. If the first one is slower, the server may end up with the older choice while the user sees the newer one. Let whoever builds a reminder edit ask, as an option, for it to be sent in order: it should start only once earlier edits that asked for the same have finished. It must not block the subscriber or wait behind unrelated background work. Requests built the way they are today must behave exactly as before.

When something subscribes, this class takes the reminder out of payload, builds a ClosetApiRequest with the reminder's uniqueId and with flag as enabled, attaches a callback for the emitter, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Nothing in these lines relates one edit to the next, so two subscriptions close together become two requests in flight at once.

That matters because enabled carries a final state rather than a step. The value that should survive is the one the user chose last, but what the server most likely keeps is the one it handles last. With a parallel pool those two can differ, and neither request would look wrong by itself: each could report success to its own emitter.

Take a reminder whose uniqueId is r1, subscribed first with flag true and a moment later with flag false. Under the present lines both requests go to the pool at once, one with enabled true and one with enabled false. If the first is held up on the network, false arrives before true and r1 probably stays enabled although the user turned it off. With ordering requested for both, the second is kept in a queue until the first has finished running, so true goes out before false and the stored state matches the last choice.

The class is built from plain constructor arguments kept in public final fields, so the choice belongs there as one more boolean, inOrder. The three-argument constructor stays and passes false, which leads subscribe to the same pool as now. Anyone building the object the old way gets the same executor, the same parameters and the same path. Making ordering the default would be tempting, but it would quietly add waiting to edits that today start at once, so I keep it a choice for the code that needs it.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which already runs tasks one by one. I decide against it because it is shared by the whole process: every plain execute call on an AsyncTask goes through it on current Android versions. A long download started elsewhere would then hold back a reminder switch that has nothing to do with it. A small queue private to this class gives the same ordering among reminder edits only, and still borrows its threads from the shared pool.

Another way would be to have the caller chain the Singles, for example with concatMap. That works when one screen owns all the edits, but it spreads the rule over every place that builds one, and two screens would still not know of each other. Since subscribe is where the request is actually started, it is the one point that every edit passes through, and the ordering is easiest to keep there.

The queue itself is an Executor that holds waiting runnables in an ArrayDeque and remembers whether one is running. A new edit is added at the tail, and if nothing is running the head goes to the pool. Each runnable is wrapped so that, when it returns, the next one is started. Both methods synchronize on the queue, so an edit arriving just as another finishes is either picked up by the finishing one or starts itself. It cannot be left behind in between.

Two failure cases shape the details. The step to the next edit sits in a finally block, so an edit that throws does not stall those behind it. And running is set back to false before the pool is asked and becomes true only after the pool has accepted the task. If the pool rejects it, the exception goes up as it would from a direct call, and the next edit can still start the queue again instead of waiting for one that never ran.

I use one queue for all reminders rather than one for each uniqueId. Separate queues would let r1 and r2 proceed side by side, but they need a map and a rule for discarding idle entries, which is a lot of machinery for switches a person taps by hand. The cost is that a slow edit of r1 delays an in-order edit of r2 as well. That is a visible consequence, so the comment on the static field says that the queue is shared whichever reminder is edited.

The guarantee has limits that the comments should state. Only edits that ask for ordering wait for one another; one built with the old constructor goes straight to the pool and can still overtake them. Ordering also covers the time a request spends running in the background, so it relies on ClosetApiRequest doing its network call there and not handing it to yet another thread. That is probably the case, given how it is started, but it is worth checking before a screen depends on it.

Subscribing stays non-blocking in both modes, since the queue only stores the runnable or passes it to the pool. The existing comment about the shared thread pool needs rewording, because a request may now wait before it gets a thread. The new field is read only in subscribe, and its comment says so, so nobody expects it to affect the task-ready role. The header comment gains a line for it alongside kind, payload and flag.

A test should pin the ordering with a first edit that blocks on a latch: with inOrder true, the second must not begin until the latch opens, and then it must run. A second case should have the first edit throw and check that the next one still starts. A third should use the three-argument constructor and check that inOrder is false and that two edits can be under way together, which protects the present behaviour.

@@ -3,6 +3,7 @@
  * and auth on a pending ApiRequestTask. As a Single source, it builds and starts a closet reminder
  * edit request whose result goes to the emitter. kind picks the onTaskReady branch, payload
  * carries that branch's input, and flag switches retry or the client credential pair.
+ * inOrder makes a closet reminder edit wait for the earlier ones that also asked for it.
  */
 package com.lorrara.android.common.api.requests;
 
@@ -16,6 +17,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 import com.lorrara.android.common.beans.MealReadyReminder;
 import com.lorrara.android.common.utils.OnTaskReadyListener;
 
@@ -24,6 +28,11 @@
  * MealReadyReminder for subscribe. (CameraX's torch resolver role, attachCompleter, is in left-out/.)
  */
 public final class AppConfigRequest implements OnTaskReadyListener, SingleOnSubscribe {
+    /**
+     * Shared by every edit built with inOrder, whichever reminder it changes.
+     */
+    private static final EditQueue EDIT_QUEUE = new EditQueue();
+
     /**
      * Value 0 selects the platform and version branch; any other value selects the package name
      * and header branch.
@@ -35,11 +44,25 @@
      * and secret pair is sent. In subscribe it is sent as the enabled parameter.
      */
     public final boolean flag;
+    /**
+     * Read by subscribe only. When true, the edit starts after every earlier in-order edit has
+     * finished. When false, it starts at once and may overlap with others.
+     */
+    public final boolean inOrder;
 
     public AppConfigRequest(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    /**
+     * Pass inOrder as true for reminder edits that can follow each other quickly, so that the
+     * last choice is also the last one sent.
+     */
+    public AppConfigRequest(Object payload, boolean flag, int kind, boolean inOrder) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.inOrder = inOrder;
     }
 
     @Override
@@ -87,6 +110,10 @@
         }
     }
 
+    /**
+     * Each subscription starts its own edit. Edits with inOrder set are sent one at a time, in
+     * the order they were subscribed. Edits without it do not wait and are not waited for.
+     */
     @Override
     public void subscribe(SingleEmitter emitter) {
         MealReadyReminder closetReminder = (MealReadyReminder) payload;
@@ -98,7 +125,46 @@
         queryParams.put("uniqueId", uniqueId);
         request.putParam(flag, "enabled");
         request.listener = new CorpNoticeCallback(emitter, 0);
-        // Runs on the shared thread pool, so subscribe returns before the request finishes.
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/closet/editClosetReminder");
+        // Either way the request runs on the shared thread pool, so subscribe returns before it
+        // finishes. The queue only holds it back until the earlier in-order edits are done.
+        Executor executor = inOrder ? EDIT_QUEUE : AsyncTask.THREAD_POOL_EXECUTOR;
+        request.executeOnExecutor(executor, "/closet/editClosetReminder");
+    }
+
+    /**
+     * Hands edits to the shared thread pool one at a time, in the order they arrive. Unlike
+     * AsyncTask.SERIAL_EXECUTOR, it is not held up by unrelated tasks of the app.
+     */
+    private static final class EditQueue implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable edit) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        edit.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // running turns true only once the pool has accepted the edit, so a rejected one
+            // does not block the queue for good.
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                running = true;
+            }
+        }
     }
 }
